Getting the bare stock code from a full one only works when the market marker is written in exactly the expected letter case. Otherwise the marker stays in the result and ends up on screen. The marker is also deleted wherever it occurs in the string. For Shanghai, Shenzhen, Hong Kong and A-share codes, drop one leading marker per market whatever its case, and leave the rest of the code untouched.

For Shanghai, Shenzhen and Hong Kong, getStockCode calls replace with the market's marketType and an empty string. The A-share branch does the same twice, first with the Shanghai marker and then with the Shenzhen one. String.replace has two properties that do not suit this job: it compares characters exactly, and it acts on every match in the string. So a full code whose marker differs from marketType only in case comes back whole, with nothing to tell the caller that the stripping did not happen.

Take the Shanghai marketType to be "sh"; the constant's exact spelling still has to be checked, but the argument holds in mirror image if it is upper case. Today "sh600000" gives "600000", while "SH600000" gives "SH600000". This matters because the warning quote view puts this result straight into a text field, so the user would read the marker as part of the code. With the new behaviour both spellings give "600000". On the A-share branch "SZ000001" also comes back unchanged today if the Shenzhen marker is "sz", and becomes "000001".

The smallest fix would be to lower-case both sides before calling replace, but that would also change the case of whatever remains of the code, and it would still delete matches in the middle. A case-insensitive replaceAll would need the marker quoted as a pattern and has the same trouble with position. The marker is a prefix, so I would rather test for a prefix. regionMatches with its ignore-case flag does that without building a converted copy or depending on the default locale, and substring then keeps the remaining characters exactly as they were given. Three calls need this, so it belongs in one small private helper, removeMarketPrefix.

The narrower rule has consequences. A marker that is not at the start is now kept: "600000sh" gives "600000" today and will give "600000sh". A doubled "shsh600000" loses only the first marker. I accept both, since a full code here probably always has the market in front, though it is worth checking that no data source appends it instead. A code without any marker, such as "600000", passes through as before, and a string that is nothing but the marker still yields an empty string. The A-share branch keeps trying Shanghai and then Shenzhen, so either marker is handled, and the American branch goes on assigning the input directly.

Tests should pin down lower, upper and mixed case for each of the three single markets, and both markers for the A-share market. They should also cover a bare code that stays as it is, a string consisting only of the marker, and a marker in a later position that survives. Building the inputs from marketType itself, converted to each case, keeps those tests independent of how the constants are spelled.

@@ -39,19 +39,35 @@
       case MARKET_SH://上证
       case MARKET_SZ://深证
       case MARKET_HK://港股
-        // replace removes every occurrence of marketType, not only a leading one.
-        stockCode = stockCodeWithMarket.replace(mMarket.marketType, "");
+        // Only a leading marker is removed, in whatever case it is written.
+        stockCode = removeMarketPrefix(stockCodeWithMarket, mMarket.marketType);
         break;
       case MARKET_CN://A股（包含上证，深证）
-        // An A-share code may carry either marker, so both are stripped in turn.
-        stockCode = stockCodeWithMarket.replace(Market.MARKET_SH.marketType, "");
-        stockCode = stockCode.replace(Market.MARKET_SZ.marketType, "");
+        // An A-share code may start with either marker, so both are tried in turn.
+        stockCode = removeMarketPrefix(stockCodeWithMarket, Market.MARKET_SH.marketType);
+        stockCode = removeMarketPrefix(stockCode, Market.MARKET_SZ.marketType);
         break;
       case MARKET_US://美股
         stockCode = stockCodeWithMarket;
         break;
     }
     // A Market constant that the switch does not handle leaves this as "".
+    return stockCode;
+  }
+
+  /**
+   * 去掉股票代码开头的市场标识，忽略大小写
+   *
+   * @param stockCode 股票代码，可能以市场标识开头
+   * @param marketType 市场标识
+   * @return 去掉市场标识后的代码，不以该标识开头时原样返回
+   */
+  private static String removeMarketPrefix(String stockCode, String marketType) {
+    // regionMatches ignores case without converting the code, so the remaining characters keep
+    // the case they were given in.
+    if (stockCode.regionMatches(true, 0, marketType, 0, marketType.length())) {
+      return stockCode.substring(marketType.length());
+    }
     return stockCode;
   }
 
